The season info handed to the pay screen carries the season's full episode list and, separately, the ids of the episodes that still have to be paid for. There is no way to get from those ids to the episodes themselves. Every caller has to search the list by hand and convert the Integer id to the long episode id as it goes. The class should offer that lookup itself. It should find an episode by its id, list the episodes the ids refer to in id order, and give the first of them. It should also tolerate missing lists. The parcelled data must stay exactly as it is.

Today the class is a plain carrier. It has public fields for the episodes, an `ids` list, title, type, cover, url, season id and pay cards. It has a `writeToParcel` and a matching Parcel constructor, and a `CREATOR`. It has no behaviour of its own. Yet the two lists are clearly meant to be read together. The pay activity stores `ids` as its `noPayEpisodeIds`, and it takes `ids.getOrNull(0)` as the episode to start from. It then searches `episodes` with `firstOrNull { it.epid == firstEpisodeId?.toLong() }` to find the matching episode object. So `ids` holds episode ids that still need paying, as `Integer`, while the episodes identify themselves by a long `epid`.

This causes friction. Anyone who needs the episode for an unpaid id has to repeat that search. They also have to remember the Integer-to-long conversion and handle a null `episodes` or null `ids` themselves. The knowledge of how the two fields relate lives outside the class that owns both fields. That is the gap I want to close. The class should answer "which episode is this id" and "which episodes are the unpaid ones" directly.

I add three public methods next to the no-arg constructor. `findEpisode(long epid)` walks `episodes` and returns the first non-null episode whose `epid` equals the argument. It returns null when the list is null or nothing matches. `getNoPayEpisodes()` walks `ids` in order, skips null entries, resolves each with `findEpisode(id.longValue())`, and collects the hits into a new `ArrayList`. When `ids` is null or empty it returns `Collections.emptyList()`, so callers never get null. `getFirstNoPayEpisode()` returns the first element of that result, or null. The name follows the activity's own `noPayEpisodeIds`, so the two read the same way.

One alternative would be to store the resolved episodes as an extra field and parcel them. I reject that because it changes the Parcel layout. The field-order comment already warns that `writeToParcel` and the constructor have to stay in lockstep. A derived list would also duplicate data that can always be computed from `episodes` and `ids`. Another option is a map from epid to episode built once. The lists are public and mutable, though, and callers like the detail header assign `episodes` after construction. A cached index could go stale, while a linear scan over a season's episodes is cheap and always current.

Several edge cases need care. An id can appear in `ids` with no matching episode. Skipping it keeps the result a list of real episodes, and it means `getFirstNoPayEpisode` gives the first resolvable one rather than null just because `ids[0]` is unknown. That differs slightly from the activity's current `getOrNull(0)` lookup, which yields null in that case. I am not changing the activity here, so its behaviour stays as it is until someone chooses to switch. Null entries inside either list are skipped rather than dereferenced. `readList` could in principle bring back a null `Integer` if one was written. The comparison `episode.epid == epid` relies on `epid` being a numeric long. The Kotlin comparison with a `Long?` makes that near certain, and it is probably a primitive field, so there is no unboxing of a null.

Here is an example. Suppose `episodes` holds epids 101, 102 and 103, and `ids` is [103, 999, 101]. Today a caller gets 103 from `ids[0]` and has to search manually to reach episode 103. Anything about 101 needs another hand-written loop. With the new methods, `findEpisode(102)` returns episode 102, and `getNoPayEpisodes()` returns [episode 103, episode 101], dropping 999. `getFirstNoPayEpisode()` returns episode 103. If `ids` is instead [999], the list is empty and the first is null. If `episodes` is null, every lookup returns null or empty instead of throwing.

Beyond the methods, the `ids` field gets a short comment. It states that the ids name the episodes still to be paid for and are matched against the long `epid`. The new methods depend on that meaning, and it is currently only implied by how the activity uses the field. The header comment describes the class as a pure carrier, so I extend it to mention the lookups. The import list needs `java.util.Collections` for the empty result. `ArrayList` and `List` are already imported.

Nothing a caller does today changes. No field is renamed, retyped or removed. `writeToParcel` and the Parcel constructor are untouched, so the field order and the bytes written stay identical, and `CREATOR` is the same. The new getters will appear to Kotlin as `noPayEpisodes` and `firstNoPayEpisode` properties. Since no existing property has those names, nothing clashes. Parcelable ignores methods, so they add nothing to the parcel.

A test should pin down a few things. `findEpisode` should return the right episode for a present epid, and null for an absent one and for a null `episodes`. `getNoPayEpisodes` should follow the order of `ids`, not of `episodes`. It should drop unknown and null ids, and return an empty non-null list for null or empty `ids`. `getFirstNoPayEpisode` should skip a leading unknown id. A round trip through a Parcel should still reproduce every field and give the same lookup results afterwards.

@@ -2,7 +2,8 @@
  * Carries a season's episodes, ids, title, cover, url, pay cards and season id between components
  * by writing them into an Android Parcel and rebuilding them from one. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and Android uses CREATOR to rebuild
- * instances.
+ * instances. It also resolves the unpaid episode ids against the episode list, so callers do not
+ * have to search the episodes by hand.
  */
 package com.galrator.tv.yst.ui.pay;
 
@@ -13,6 +14,7 @@
 import com.galrator.tv.yst.api.bangumi.uniform.BangumiUniformSeason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 public class AdvanceSeasonInfo implements Parcelable {
 
     public List<BangumiUniformEpisode> episodes;
+    /**
+     * Ids of the season's episodes that still have to be paid for, matched against the long
+     * {@code epid} of the entries in {@link #episodes}.
+     */
     public List<Integer> ids;
     public String title;
     public int type;
@@ -51,6 +57,52 @@
     public AdvanceSeasonInfo() {
     }
 
+    /**
+     * Returns the episode whose epid equals {@code epid}, or null when there is no such episode
+     * or no episode list at all.
+     */
+    public BangumiUniformEpisode findEpisode(long epid) {
+        if (this.episodes == null) {
+            return null;
+        }
+        for (BangumiUniformEpisode episode : this.episodes) {
+            if (episode != null && episode.epid == epid) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episodes named by {@link #ids}, in the order of the ids. Ids without a matching
+     * episode are skipped; the result is empty, never null, when either list is missing.
+     */
+    public List<BangumiUniformEpisode> getNoPayEpisodes() {
+        if (this.ids == null || this.ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BangumiUniformEpisode> result = new ArrayList<BangumiUniformEpisode>();
+        for (Integer id : this.ids) {
+            if (id == null) {
+                continue;
+            }
+            BangumiUniformEpisode episode = findEpisode(id.longValue());
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first episode of {@link #getNoPayEpisodes()}, or null when none of the ids
+     * resolves to an episode.
+     */
+    public BangumiUniformEpisode getFirstNoPayEpisode() {
+        List<BangumiUniformEpisode> noPay = getNoPayEpisodes();
+        return noPay.isEmpty() ? null : noPay.get(0);
+    }
+
     protected AdvanceSeasonInfo(Parcel in) {
         this.episodes = in.createTypedArrayList(BangumiUniformEpisode.CREATOR);
         // readList appends into an existing list, so an empty one is created first; Integer's
